The float-returning aggregation helpers do not share one precision rule. The array form of the time-weighted current average, the sequence duration total and the average DMIPS all add up in float. Each addition rounds, so short steps next to a long one can disappear from the totals. The list forms of the current and Ta max averages add in double, but only after sending each value through its decimal text. As a result, the list and array averages of the same sequence can disagree. Every sum should be carried at full precision from the exact element values and rounded to float only once.

Several helpers in this class reduce a sequence of steps to one number, and they do not agree on how to add. averageCurrentResultOnLists and averageTaMaxResult hold their running sums in double. They fill them with Double.parseDouble(x.toString()) for every element. averageCurrentResulOnArrays does the same time-weighted mean, but it declares averageCurrent, result, timeTotal, value and timeResult as float. Its own comment warns that it can differ from the List version in the last digits. averageTimeResult sums durations into a float, and calculateAverageDmips keeps result and timeTotal in float as well.

Float accumulation is the actual weakness. A float has a 24-bit significand, so once a running total reaches 2^24 the spacing between neighbouring values is 2. Take durations of 16777216, 1 and 1 in averageTimeResult. Adding the first 1 gives a tie that rounds back to 16777216, and the second 1 does the same, so the method returns 16777216. If the sum is kept in double it is exactly 16777218, and that is also exactly representable as a float, so the correct total survives the final cast. The same loss happens to timeTotal and result inside the two float averages. Every step's contribution is rounded against the size of the running total rather than against its own size. That is exactly the situation of a long low-power step followed by short run steps.

The disagreement between the two current averages matters because the program computes both on the same sequence. A low-power current comes from the List version and the overall average from the array version. Two numbers that describe one sequence should not drift apart because of an internal choice of accumulator.

Switching the array version to double sums is not enough to make the two agree, because of the string round trip in the list versions. Float.toString gives the shortest decimal that identifies the float, and parseDouble then returns the double nearest to that decimal. That is not the value the float holds. For 0.1f the float holds about 0.10000000149, but the round trip yields the double nearest 0.1. The array version can only widen its floats, so it would keep seeing slightly different inputs. The list versions should widen as well, using doubleValue() on each Float. That is the exact value stored, it is cheaper than formatting and parsing, and it makes list and array inputs identical. The comment that justifies the string trip has to be rewritten, because its claim that this is how the sums are kept in double no longer holds.

I prefer that to the opposite fix of pushing the list versions down to float. Lowering precision to gain agreement would spread the loss to the two methods that are currently the better ones. I also do not want a compensated summation. Double accumulation of at most a few dozen steps whose inputs are floats already leaves the error far below what the final float cast discards. A Kahan loop would add noise to a small helper for no visible gain.

In averageCurrentResulOnArrays the locals become double, and the loop body stays textually the same. Reading a float[] element into a double local widens it exactly, and value * timeResult is then a double product. The return must become (float) averageCurrent, since the signature still returns float. Callers keep receiving a float, so nothing at the call sites changes. The comment above the declarations is replaced by one that states the new rule: double sums, as in the List version, with a single rounding at the end. It keeps the note that durationList must be at least as long.

In averageTaMaxResult only the two parse lines change to doubleValue(). Its javadoc says it uses the same time weighting as averageCurrentResultOnLists, and that stays true. Its missing null check is outside this task and stays as it is, so a null list still throws NullPointerException.

In averageTimeResult, resultTime and timeResult become double, the elements are read with doubleValue(), and the return casts once. I extend the existing comment to say why. The sum is still a plain sum, and an empty list still returns 0.

calculateAverageDmips gets the same treatment. averageDmips, result, timeTotal, dmipsFactor and timeResult become double, and the three lists are read with doubleValue(). The filter dmipsFactor > 0 works identically on the widened value, and so does the timeTotal > 0 guard, so steps with a non-positive factor are still excluded from both sums. The existing example of factors 1 and 0 at 100 MHz for 1 and 3 units still gives 100. The null checks and their messages stay untouched. The declarations and the loop are separated by those checks, so the function changes in two places, and the return gains a cast to float.

Edge cases mostly carry over unchanged. A null element in any list still throws NullPointerException when it is read, formerly from toString or floatValue and now from doubleValue. NaN and infinities widen to the same special values they parsed to before. A zero total time still leaves the average at 0 instead of NaN, because the timeTotal != 0 and timeTotal > 0 guards are kept. Negative durations still enter the sums as before. A durationList shorter than the values list still throws IndexOutOfBoundsException for the List forms and ArrayIndexOutOfBoundsException for the array form. For ordinary inputs, such as values 10 and 40 for 2 and 1 units, every version still returns 20. The results only move where float rounding used to bite, and there they move toward the exact answer.

The callers that will notice are the ones that now get more accurate numbers: GraphBuilderV2, PowerOutPanel and SequenceTable. They compare or display these floats, and a difference in the last bit or two is the intended outcome. minFloatInList, maxFloatInList, round and the interpolation do not accumulate, so they are left alone.

A test should fix these behaviours. averageTimeResult over 16777216, 1 and 1 must return 16777218. averageCurrentResultOnLists and averageCurrentResulOnArrays must return bit-identical floats for the same values, including fractions such as 0.1f and 0.3f and a mix of one large and several small durations. The existing examples must still hold: 10 and 40 over 2 and 1 gives 20, empty inputs give 0, and factors 1 and 0 at 100 MHz over 1 and 3 units give 100 DMIPS. A case with a null element should still throw NullPointerException.

@@ -37,11 +37,11 @@
 		int listSize = consumptionList.size();
 
 		for(int index = 0; index < listSize; index++)	{
-			// Each value goes through toString and parseDouble so the sums are kept in double.
-			// durationList must be at least as long as consumptionList, and a null element of
-			// either list throws.
-			value = Double.parseDouble(consumptionList.get(index).toString());
-			timeResult = Double.parseDouble(durationList.get(index).toString());
+			// Each value is widened exactly to double, as averageCurrentResulOnArrays does, so the
+			// sums are kept in double and both versions see the same numbers. durationList must be
+			// at least as long as consumptionList, and a null element of either list throws.
+			value = consumptionList.get(index).doubleValue();
+			timeResult = durationList.get(index).doubleValue();
 			timeTotal += timeResult;
 			result += value * timeResult;
 		}
@@ -63,13 +63,14 @@
 	 * @return float average
 	 */
 	public static float averageCurrentResulOnArrays(final float[] consumptionList, final float[] durationList)	{
-		// The sums here are kept in float, unlike the List version, so the two can differ in the
-		// last digits. durationList must be at least as long as consumptionList.
-		float averageCurrent = 0;
-		float result = 0;
-		float timeTotal = 0;
-		float value;
-		float timeResult;
+		// The sums are kept in double, as in the List version, so short steps are not lost next to
+		// long ones and both versions give the same result for the same values. Only the final
+		// average is rounded to float. durationList must be at least as long as consumptionList.
+		double averageCurrent = 0;
+		double result = 0;
+		double timeTotal = 0;
+		double value;
+		double timeResult;
 
 		for(int index = 0; index < consumptionList.length; index++)	{
 			value = consumptionList[index];
@@ -82,7 +83,7 @@
 			averageCurrent = result / timeTotal;
 		}
 
-		return averageCurrent;
+		return (float) averageCurrent;
 	}
 
 	/**
@@ -99,8 +100,8 @@
 		int listSize = taMaxList.size();
 
 		for(int index = 0; index < listSize; index++)	{
-			value = Double.parseDouble(taMaxList.get(index).toString());
-			timeResult = Double.parseDouble(durationList.get(index).toString());
+			value = taMaxList.get(index).doubleValue();
+			timeResult = durationList.get(index).doubleValue();
 			timeTotal += timeResult;
 			result += value * timeResult;
 		}
@@ -174,16 +175,17 @@
 	 * @return float total
 	 */
 	public static float averageTimeResult(final List<Float>durationList) {
-		float resultTime = 0;
-		float timeResult;
-		// This returns the plain sum of the durations. An empty list gives 0.
+		double resultTime = 0;
+		double timeResult;
+		// This returns the plain sum of the durations, kept in double and rounded to float only
+		// once, so short steps are not lost next to long ones. An empty list gives 0.
 		int listSize = durationList.size();
 
 		for(int index = 0; index < listSize; index++)	{
-			timeResult = durationList.get(index).floatValue();
+			timeResult = durationList.get(index).doubleValue();
 			resultTime += timeResult;
 		}
-		return resultTime;
+		return (float) resultTime;
 	}
 
 	public static boolean isPowerModeWithDmips(final String powerModeSelected) {
@@ -232,11 +234,12 @@
 	 * @return float average
 	 */
 	public static float calculateAverageDmips(final List<Float> dmipsFactorList, final List<Float> sequenceTimeList,	final List<Float> cpuFrequencyMHzList) {
-		float averageDmips = 0;
-		float result = 0;
-		float timeTotal = 0;
-		float dmipsFactor;
-		float timeResult;
+		// The sums are kept in double and only the final average is rounded to float.
+		double averageDmips = 0;
+		double result = 0;
+		double timeTotal = 0;
+		double dmipsFactor;
+		double timeResult;
 		int listSize;
 
 		if(dmipsFactorList == null)	{
@@ -254,11 +257,11 @@
 		// For example, factors 1 and 0 at 100 MHz for 1 and 3 units give 100, not 25.
 		listSize = dmipsFactorList.size();
 		for(int index = 0; index < listSize; index++)	{
-			dmipsFactor = dmipsFactorList.get(index).floatValue();
+			dmipsFactor = dmipsFactorList.get(index).doubleValue();
 			if (dmipsFactor > 0) {
-				timeResult = sequenceTimeList.get(index).floatValue();
+				timeResult = sequenceTimeList.get(index).doubleValue();
 				timeTotal += timeResult;
-				result += dmipsFactor * cpuFrequencyMHzList.get(index).floatValue() * timeResult;
+				result += dmipsFactor * cpuFrequencyMHzList.get(index).doubleValue() * timeResult;
 			}
 		}
 
@@ -266,7 +269,7 @@
 			averageDmips = result / timeTotal;
 		}
 
-		return averageDmips;
+		return (float) averageDmips;
 	}
 
 	public static float getBatteryLifeEstimation(final float batteryCapacity, final float batterySelfDischargeCoefficient, final float sequenceAverageCurrent) {
